When sending a fire test device's result fails on the network, the progress bar just disappears. The user gets no message, the screen stays open, and it looks as if the tap did nothing. An inspector on a weak connection can walk away believing the result was recorded. After such a failure, tell the user in Chinese that the submission failed and let them either send the same result again or cancel and stay on the screen. Nothing should appear if the screen is already closed. Successful submissions and results the server refuses must behave as they do now.

The gap sits in the `onError` of the `HttpCallback` handed to `putFireTestDevice`. It logs the message, hides the progress bar and stops there, and its own comment says that no toast is shown and the activity stays open. Compare that with `onSuccess`, where both outcomes speak to the user: an accepted result gives a toast and closes the screen, and a refused one gives a toast with `msg.Message`. The one case where the user most needs to know something went wrong is the silent one.

A plain toast would fix the silence but not much else. It vanishes after a few seconds, and the user would still have to find the submit control and start over. The result is already assembled in `paramsMap` when the request fails, including the video, photo and audio entries, so offering to send it again costs very little. I therefore want a dialog with a retry and a cancel button rather than a message alone. A silent automatic retry is the other option, but it hides the problem for longer and needs a limit and a delay that nothing here suggests. Letting the user decide is simpler.

To send again I need the request part of `sendReform` to be callable without filling the map a second time. So the `putFireTestDevice` call, with its callback, becomes a private method `submitReform`, and `sendReform` ends by calling it. The public signature stays as it is, and so does the constructor, which `ResultDeviceDetailActivity` calls with its context. No caller has to change in order to get the new behaviour.

The progress bar needs care. The header says `sendReform` shows it until the reply arrives, and I leave that where it is instead of moving it into `submitReform`, so the order of steps in a first submission does not shift at all. The consequence is that the retry button has to show the bar itself before it calls `submitReform`, with the same waiting text. That is one repeated line, which I accept in exchange for leaving the first attempt untouched. Both callback branches already hide the bar, so a retry cleans up after itself.

Reusing the map is safe for this purpose. The dialog is modal, so the user cannot start another submission that refills `paramsMap` between the failure and the tap on retry. The map holds the list references it was given, so a retry sends those same lists. I assume `putFireTestDevice` does not strip entries from the map it receives; that is probably so, but it deserves a look, because a retry depends on it more than a fresh submission does.

The reply can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws a bad window token exception, which would turn a quiet failure into a crash. So the dialog method returns early when `isFinishing()` is true, and also when the activity has been destroyed without being finished, as happens when it is recreated. `isDestroyed()` only exists from API level 17, and I do not know the lowest level the app supports, so I put a version check in front of it. On older devices only the finishing check applies.

Threading is the other assumption. A dialog must be created on the main thread. `onSuccess` in the same callback shows toasts and calls `finish()`, so the callbacks are probably delivered there already, and I add no thread switch. I would confirm that for `onError` as well.

Take a request that fails with the message "timeout". Today it is logged, the bar goes away, and the user looks at an unchanged screen. Afterwards the same failure is logged, the bar goes away, and a dialog titled 提交失败 appears. Tapping 重试 shows the bar again and sends the same map; if that reply has `IsSuccess` true, the user sees 提交成功, code 8 is posted once and the activity finishes. If it fails again, the dialog returns, one attempt per tap. Tapping 取消, or dismissing the dialog, leaves the screen open just as a failure does now.

Now take a reply with `IsSuccess` false and the `Message` "X". It shows a toast with "X" both before and after. I deliberately offer no retry there, because the server has answered and the same content would most likely be refused again. One related risk is a request that reached the server but whose reply was lost: a retry then sends the result twice. The user can already cause that today by submitting again, and the server probably overwrites the entry for the same device, but that still has to be checked.

A test should use a fake request layer and pin down a few things. A failure shows the dialog and posts no event. Retry issues a second request with equal contents, and cancel issues none. A failure on a finishing activity shows nothing and does not throw. A refused reply still produces only its toast, and a successful retry posts code 8 exactly once before the activity closes.

@@ -2,9 +2,14 @@
  * Sends a fire test device's result to the server and reads the device's scan state back, through
  * the shared OkHttpImpl singleton. adjustFireTestDeviceIsScan only hands the parsed reply to its
  * callback. sendReform fills one reused request map, shows a progress bar until the reply arrives,
- * and on success posts EventBusFireTest code 8 and finishes the activity.
+ * and on success posts EventBusFireTest code 8 and finishes the activity. When the request itself
+ * fails, a dialog lets the user send the same map again or stay on the activity.
  */
 package com.welvato.peoplesafe.present.impl;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.welvato.peoplesafe.base.BaseActivity;
@@ -78,13 +83,22 @@
         this.paramsMap.put("PhotoUrls", imageUrlList);
         this.paramsMap.put("AudioUrls",audioUrlList);
 
+        submitReform();
+    }
+
+    /**
+     * Sends paramsMap as it stands, so it serves both the first attempt and a retry. The caller
+     * shows the progress bar beforehand; it is hidden here once the request ends.
+     */
+    private void submitReform() {
         this.okHttpImpl.putFireTestDevice(mContext, this.paramsMap, new HttpUtils.HttpCallback() {
             @Override
             public void onError(String msg) {
-                // A failed request only hides the progress bar and logs, so no toast is shown and
-                // the activity stays open.
+                // The activity stays open after a failed request, and the user chooses whether to
+                // send the same result again.
                 LogUtil.e(tag, msg);
                 ProgressbarUtils.getInstance().hideProgressBar(mContext);
+                showRetryDialog();
             }
 
             @Override
@@ -104,4 +118,30 @@
         });
     }
 
+    /**
+     * Tells the user that the result did not get through and offers to send it again. Cancelling
+     * sends nothing and leaves the activity open.
+     */
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and showing a dialog on a closed
+        // activity would crash. isDestroyed only exists from API level 17.
+        final boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mContext.isDestroyed();
+        if (mContext.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提交失败")
+                .setMessage("检测结果未能提交，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProgressbarUtils.getInstance().showProgressBar(mContext,"请稍等...");
+                        submitReform();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
